On the offline detail screen, the only way to start or pause downloads is to tap chapters one at a time. A manga with dozens of paused chapters takes dozens of taps to resume, and there is no quick way to pause everything that is queued. The adapter should offer "start all" and "pause all" actions that touch only chapters in a suitable state. Afterwards every cell should show and act on the new state, and the screen should be told once. The screen also needs to know whether each action would do anything, so it can enable or disable its controls.

Today every state change on this screen goes through the click listener that bindItem attaches to the state icon and the cover. For a paused chapter that listener calls ChapterDownloadManager.startDownload with the bean's manga and section ids. If the call succeeds, it sets the item to STATE_WAITING, calls the OnDataChangedListener and rebinds the cell through refreshItem. Waiting and downloading chapters take the mirror path through stopDownload and end up STATE_PAUSED. If the manager refuses, the frequent-click toast appears. The manager handles one chapter per call, so resuming a whole manga is one tap per chapter. Nothing in the adapter works on the list as a whole.

The work belongs in the adapter because it owns the beans and the rule for which state allows which action. It also holds the listener the activity registered. If the activity looped over its own list instead, it would have to copy that rule, set bean states behind the adapter's back, and remember to rebind. I will add two public methods, startAllDownloads and pauseAllDownloads. Each walks the adapter's items with getCount and getItem, the same accessors getItemView and the click listener already use. Each returns how many chapters actually changed state, so the caller can react, for example by showing a message when nothing happened.

startAllDownloads follows the same rule as the paused branch of the click listener. It calls startDownload only for beans whose state is STATE_PAUSED, and a success sets that bean to STATE_WAITING. pauseAllDownloads follows the other branch. It calls stopDownload for beans in STATE_WAITING or STATE_DOWNLOADING, and a success sets the bean to STATE_PAUSED. Finished chapters are skipped by both. So are beans in any unknown state. getOfflineIconRes shows the start icon for those, but the click listener does nothing with them, and the batch should not do more than a tap would. Null beans are skipped too, like the null check in getItemView.

The single-tap path sets the state on getData().get(currentPosition) and not on the bean it captured. That is because the position was captured at bind time and the list may have changed since. A batch has no such gap: it reads each bean and acts on it straight away, so it sets the state on the bean it just passed to the manager. I leave the click listener as it is. Routing it through new shared helpers would change which object it writes to, and that is not the point here.

Refreshing needs more care than in the single case. bindItem's comment says both click listeners capture the state at bind time, so a cell that is not rebound keeps acting on its old state. refreshItem rebinds one cell, and only if it is on screen. For a batch that could change every item, calling refreshItem per position would leave nothing stale on screen. Still, notifyDataSetChanged is simpler and plainly covers every cell, since the grid rebinds all visible children through getItemView and binds the rest as they scroll in. Both batch methods end in a small private finishBatch. It calls notifyDataSetChanged and then the OnDataChangedListener once, and only when at least one chapter changed. When no chapter changed, it does neither, so the activity sees no spurious callback. That matches the promise in the listener's javadoc that it fires only after a successful start or stop.

Failures need a decision. When one chapter's start or stop returns false, the single tap shows the frequent-click toast. In a batch, showing it once per failed chapter would stack toasts. So finishBatch shows it at most once, when any chapter in the batch failed, and the chapters that did succeed keep their new state. A failure does not abort the loop. The manager refused one chapter, and there is no reason to refuse the rest.

To let the activity enable or disable its controls, I add hasPausedChapters and hasActiveChapters. They test the same conditions the batch methods use, through two private predicates, isPaused and isActive, so the test and the action cannot drift apart. Both predicates treat a null bean as false, so the loops need no extra null check.

I do not skip beans that are marked isSelectDelect. The single-tap start and stop paths do not check it either; only the read path refuses in delete mode. Keeping the batch in line with the tap avoids a second, slightly different rule. I also do not fire the EventTracker modify-state event per chapter. Each tap reports one user action, and a batch with no tracking event of its own is better than one that reports thirty taps that never happened.

Here is a worked example. Take a list of five beans: two paused, one downloading, one waiting and one finished. Today, resuming them takes two separate taps, each followed by a listener call and a single-cell refresh. With the new code, startAllDownloads makes two startDownload calls. If both succeed, both beans become waiting, the method returns 2, the grid is notified, and the listener is called once. hasPausedChapters then returns false and hasActiveChapters returns true.

A second example shows a failure. Calling pauseAllDownloads on that same list now finds four active chapters. Suppose stopDownload returns false for one of them. Then three beans become paused, the fourth keeps its state, the method returns 3, the listener is called once, and one frequent-click toast appears. On a list holding only finished chapters, both batch methods return 0 without calling the manager, notifying the grid or calling the listener.

I will update the class header comment and the listener's javadoc to describe the batch behaviour. Nothing existing changes for current callers. The constructor, setReadHistory, setOnBottomListener and refreshItem keep their signatures and effects. The activity's existing per-item refreshItem calls and its listener keep working. Its listener simply may now also fire once after a batch.

Tests should pin down several things. Only paused chapters are started and only waiting or downloading chapters are stopped. Finished and unknown-state chapters are never passed to the manager. The return value counts only successful calls. The listener fires exactly once when the count is positive and never when it is zero. One failure shows one toast and does not undo the successes. After a batch, tapping a visible cell acts on its new state and not the old one.

@@ -5,7 +5,8 @@
  * the cover acts on the state the cell was bound with: a finished chapter opens ReadActivity, a
  * paused one starts downloading, and a waiting or downloading one stops. refreshItem then rebinds
  * just that on-screen cell. The read history set through setReadHistory marks the continue-reading
- * chapter, and the registered listener hears of each successful start or stop.
+ * chapter, and the registered listener hears of each successful start or stop. The whole list can
+ * also be started or paused at once, which rebinds every cell and tells the listener once.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -104,10 +105,61 @@
 
     /**
      * The listener is called only after startDownload or stopDownload succeeds and the bean's
-     * state has changed. Deleting a chapter does not call it.
+     * state has changed. Deleting a chapter does not call it. Starting or pausing all chapters
+     * calls it once, and only if at least one chapter changed state.
      */
     public void setOnBottomListener(OnDataChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts every paused chapter, as tapping each start icon would. Chapters that start are set
+     * to waiting, the others keep their state. Returns how many chapters started.
+     */
+    public int startAllDownloads() {
+        int changed = 0;
+        boolean failed = false;
+        for (int i = 0; i < getCount(); i++) {
+            OfflineDetailBean bean = getItem(i);
+            if (!isPaused(bean)) {
+                continue;
+            }
+            boolean ret = ChapterDownloadManager.getInstance(ManhuarenApplication.getInstance()).startDownload(bean.getMangaId(),
+                    bean.getSectionId());
+            if (ret) {
+                bean.setOfflineState(MangaChapterDownloader.STATE_WAITING);
+                changed++;
+            } else {
+                failed = true;
+            }
+        }
+        finishBatch(changed, failed);
+        return changed;
+    }
+
+    /**
+     * Stops every waiting or downloading chapter, as tapping each pause icon would. Chapters that
+     * stop are set to paused, the others keep their state. Returns how many chapters stopped.
+     */
+    public int pauseAllDownloads() {
+        int changed = 0;
+        boolean failed = false;
+        for (int i = 0; i < getCount(); i++) {
+            OfflineDetailBean bean = getItem(i);
+            if (!isActive(bean)) {
+                continue;
+            }
+            boolean stopState = ChapterDownloadManager.getInstance(ManhuarenApplication.getInstance()).stopDownload(
+                    bean.getMangaId(), bean.getSectionId());
+            if (stopState) {
+                bean.setOfflineState(MangaChapterDownloader.STATE_PAUSED);
+                changed++;
+            } else {
+                failed = true;
+            }
+        }
+        finishBatch(changed, failed);
+        return changed;
     }
 
     public OfflineDetailAdapter(Context context, int mangaType, GridView gridView) {
@@ -299,6 +351,40 @@
         } else {
             return R.mipmap.icon_offline_start;
         }
+    }
+
+    /**
+     * Whether at least one chapter is paused, so that starting all chapters would do something.
+     */
+    public boolean hasPausedChapters() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPaused(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one chapter is waiting or downloading, so that pausing all would do
+     * something.
+     */
+    public boolean hasActiveChapters() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isActive(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPaused(OfflineDetailBean bean) {
+        return bean != null && bean.getOfflineState() == MangaChapterDownloader.STATE_PAUSED;
+    }
+
+    private boolean isActive(OfflineDetailBean bean) {
+        return bean != null && (bean.getOfflineState() == MangaChapterDownloader.STATE_WAITING
+                || bean.getOfflineState() == MangaChapterDownloader.STATE_DOWNLOADING);
     }
 
     /**
@@ -408,6 +494,21 @@
     }
 
     /**
+     * Rebinds every cell after a batch, so each click listener captures the new state, and tells
+     * the listener once if anything changed. Any failure shows the frequent-click toast once.
+     */
+    private void finishBatch(int changed, boolean failed) {
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (listener != null)
+                listener.onDataChanged();
+        }
+        if (failed) {
+            showFrequentClickToast();
+        }
+    }
+
+    /**
      * 获取本地封面路径
      *
      * @param mangaId
